An order status carries only its code and a description, so nothing says whether the order is over. Any caller that wants to know has to list the constants itself, and two such lists can easily disagree. Let a status answer whether its order is finished. Filled, canceled, partially canceled, rejected, expired and invalid orders are finished; every other status is not, including done-for-day and replaced. The same question should be answerable from a bare status code, where a null or unknown code counts as not finished. Existing codes, descriptions and constant names must stay as they are.

Each constant is built from two strings, a code and a description, as in ORD_STATUS_FILLED("50", "全成"). The constructor stores those two and nothing else. Whether an order in that status can still change is known only to someone who reads the Chinese text or knows the trading rules. The type that defines the statuses is the natural owner of that fact, and today it does not hold it.

The need is real because the rest of the program already reasons in groups of statuses. Order screens compare getOrdStatus() with ORD_STATUS_NEW, ORD_STATUS_FILLED and a few others, one constant at a time. Those groups answer a different question, roughly whether an order was accepted, so I do not aim to replace them. They do show how a question about a group ends up spelled out at each place that asks it. A question about finished orders would probably go the same way, and forgetting 部撤 or 废单 in one of the lists would be an easy slip.

I want the answer declared next to each constant. A switch inside a method would also work, but it would sit far from the constants, and someone adding a status could overlook it. A third constructor argument keeps the fact beside the code and the description. I keep the two-argument constructor and let it pass false, so only the six finished statuses need to say anything. False is also the safer default: a new status that nobody has classified is treated as still open, so a caller keeps watching the order and does not drop it too early. The field is final, since being finished is part of what a status means.

The choice of the six follows from their descriptions: 全成, 撤单, 被拒, 过期, 部撤 and 废单 each leave nothing to wait for. Pending states such as 正撤 and 正改 are clearly open. Two cases deserve a written explanation. ORD_STATUS_DONE_FOR_DAY has a comment saying that no more fills are sent that day, which limits the statement to one day, so I leave it open. ORD_STATUS_REPLACED means the order was changed, and a changed order may well still trade, so it stays open too. ORD_STATUS_STOPPED has only "55" as its description, which gives me no ground to call it finished, and ORD_STATUS_INACTIVE is frozen, which does not mean ended.

Some callers hold only a code. The message prompt, for instance, fetches a description with getDes("73"). I therefore offer the question in both forms, as an instance method and as a static one taking the code, which is the pairing getDes already has. The comment on getDes(String) promises that a null or unknown code gives an empty string and no exception. The new static form should be equally forgiving, so it checks for null before looking the code up, and an unknown code resolves to ORD_STATUS_UNDEFINED, which is not finished.

Some values make this concrete. At present "50" leads to ORD_STATUS_FILLED and the text 全成, and a caller must know for itself that this is an end state. Afterwards isFinished("50") gives true, and so does ORD_STATUS_FILLED.isFinished(). The code "70", 部撤, also gives true, while "51" gives false. An unused code such as "99" gives false, and so does null.

Nothing that callers use now has to change. The codes and descriptions passed to the constructor keep their values, the constants keep their order, and the additional argument is private to the enum. The code is still what identifies a status, so the new flag has no part in stored or transmitted data.

A test should go through all the constants and compare the finished ones with the exact set of six, so that a later status is classified on purpose. It should also check that the static form agrees with the instance form for every constant's code, and that null and "99" both give false without throwing.

@@ -27,25 +27,35 @@
 	// ‘1’-‘4’：废弃
 	ORD_STATUS_NEW("48", "已报"), // 2, 首次收到委托
 	ORD_STATUS_PARTIALLY_FILLED("49", "部成"), // 1, 部分成交
-	ORD_STATUS_FILLED("50", "全成"), ORD_STATUS_DONE_FOR_DAY("51", "确认"), // 3, 当天已经不再发送成交了
-	ORD_STATUS_CANCELED("52", "撤单"), // 4, 撤销
-	ORD_STATUS_REPLACED("53", "已改"), ORD_STATUS_PENDING_CANCEL("54", "正撤"), ORD_STATUS_STOPPED("55", "55"), ORD_STATUS_REJECTED("56", "被拒"), // 8,
+	ORD_STATUS_FILLED("50", "全成", true), ORD_STATUS_DONE_FOR_DAY("51", "确认"), // 3, 当天已经不再发送成交了
+	ORD_STATUS_CANCELED("52", "撤单", true), // 4, 撤销
+	ORD_STATUS_REPLACED("53", "已改"), ORD_STATUS_PENDING_CANCEL("54", "正撤"), ORD_STATUS_STOPPED("55", "55"), ORD_STATUS_REJECTED("56", "被拒", true), // 8,
 	// 执行机会被交易所引擎拒绝
 	ORD_STATUS_SUSPENDED("57", "挂起"), ORD_STATUS_PENDING_NEW("65", "正报"), // ‘A’:废弃
 	ORD_STATUS_CALCULATED("66", "资券计算完成"), // 已计算
-	ORD_STATUS_EXPIRED("67", "过期"), ORD_STATUS_ACCEPTED_FOR_BIDDING("68", "68"), // 已受理竞价交易
-	ORD_STATUS_PENDING_REPLACE("69", "正改"), ORD_STATUS_PARTIALLY_CANCELED("70", "部撤"), ORD_STATUS_INACTIVE("73", "冻结"),
+	ORD_STATUS_EXPIRED("67", "过期", true), ORD_STATUS_ACCEPTED_FOR_BIDDING("68", "68"), // 已受理竞价交易
+	ORD_STATUS_PENDING_REPLACE("69", "正改"), ORD_STATUS_PARTIALLY_CANCELED("70", "部撤", true), ORD_STATUS_INACTIVE("73", "冻结"),
 
 	// MarloweSP0 新增的状态码
-	ORD_STATUS_RISKING("87", " 风控中"), ORD_STATUS_RISKED("88", "风控完成"), ORD_STATUS_INVALID("89", "废单"),
+	ORD_STATUS_RISKING("87", " 风控中"), ORD_STATUS_RISKED("88", "风控完成"), ORD_STATUS_INVALID("89", "废单", true),
 	ORD_STATUS_CREATED("90", "已创建");
 
 	private String value;
 	private String des;
+	private final boolean finished;
 
 	private OrdStatus(String value, String des) {
+		this(value, des, false);
+	}
+
+	/**
+	 * @param finished
+	 *            true when nothing more is expected to happen to an order in this status
+	 */
+	private OrdStatus(String value, String des, boolean finished) {
 		this.value = value;
 		this.des = des;
+		this.finished = finished;
 	}
 
 	/**
@@ -94,6 +104,25 @@
 	}
 
 	/**
+	 * Tells whether the order has reached its end, so that no further fill, change or cancel is
+	 * expected. ORD_STATUS_DONE_FOR_DAY and ORD_STATUS_REPLACED do not count as finished: the
+	 * first ends the fills of one day only, and a replaced order may still trade.
+	 * 
+	 * @return true for filled, canceled, partially canceled, rejected, expired and invalid orders
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Answers the same question for a code. A null code gives false, and so does an unknown one,
+	 * which is looked up as ORD_STATUS_UNDEFINED.
+	 */
+	public static boolean isFinished(String value) {
+		return value != null && getOrdStatusByValue(value).isFinished();
+	}
+
+	/**
 	 * Works directly on a code, without finding the constant first. A null or unknown code gives
 	 * an empty string rather than an exception.
 	 */
